The choice of reply for the config and connect methods is spelled out twice in the NDMP reply handler, once for clients that have not authenticated and once for those that have. The oversized-fragment threshold is also written out in both places. Anyone who changes how one of these methods is answered has to find both copies, and the few intended differences are hard to tell from accidental ones. Each of these decisions should be made in one place, with the list of methods open before authentication easy to read. Every reply, exception and message text must stay as it is today.

The handler chooses a reply in two dispatchers. processPreAuthMsg serves a client that has not authenticated yet, and processMessage serves one that has. Both switch on the method code and call a newNM...Reply factory. The pre-authentication switch covers 256 to 260, 264, and 2304 to 2306. The other switch covers those nine codes again along with everything else, so nine method codes have their mapping written in two places.

For seven of the nine the two copies say exactly the same thing. The other two differ on purpose. Server info, code 264, is built with false before authentication and true afterwards. Connect open, code 2304, gets newNMConnectOpenReply before authentication and newNMIllegalStateMessageReply afterwards. Each switch carries a comment about its own special case, but a reader has to hold the two far-apart blocks side by side to be sure there are no other differences. That is the real cost of the present layout: intent and accident look alike.

The pre-authentication switch also mixes two questions. One is which methods an unauthenticated client may use at all, and the other is which factory answers each of them. The first is a policy worth seeing at a glance, and today it is spread over some thirty-five lines of assignments and breaks. I want that switch to read as the list of open methods and little more.

My approach is to give the config family and the connect family one private chooser each, newConfigReply and newConnectReply. Each takes the sequence number, the method code and a flag saying whether the client has authenticated. The dispatchers keep their case labels, stack them, and hand over to the chooser with false or true. The two deliberate differences then sit inside the choosers, where the flag makes them explicit.

I considered one shared chooser for just the nine common codes, returning null for anything else. That would leave processMessage with a null check in front of its switch and would split the config family across two methods, since 261, 262, 263, 265 and 266 are only served after authentication. Splitting by family keeps codes 256 to 266 together and 2304 to 2307 together, which is how they are already grouped in processMessage.

Another possibility is for processPreAuthMsg to check the code against the open list and then call processMessage. That does not work as it stands. processMessage rejects message types other than 0 by throwing, whereas the documented behaviour before authentication is that the type is not checked for the listed methods. It would also need some way to carry the authentication state for 264 and 2304. The choosers avoid both problems because they know nothing about the message type.

Keeping the labels in the dispatchers matters more than it may seem. If processPreAuthMsg sent the whole config range to newConfigReply, a request for 261 before authentication would reach newNMConfigGetFsInfoReply instead of falling to the default branch. With only 256 to 260 and 264 stacked, 261 still goes to the default, and so does 2307, the server authentication code. The choosers can therefore know about the complete family without widening what an unauthenticated client gets.

Take a request with method 264 and sequence number 7 as an example. Before authentication, the present switch calls newNMConfigGetServerInfoReply with 7 and false; after it, the call has 7 and true. With the new layout, processPreAuthMsg calls newConfigReply with 7, 264 and false, and processMessage calls it with 7, 264 and true. The chooser passes the flag straight on, so the factory receives the same arguments in both states.

Method 2304 with sequence number 9 shows the other difference. Before authentication the result today is newNMConnectOpenReply(9), and afterwards it is newNMIllegalStateMessageReply(9, 2304). In newConnectReply the 2304 case tests the flag: true returns the illegal-state reply with 9 and 2304, false returns the connect-open reply with 9. Codes 2305 and 2306 ignore the flag, just as both copies agree today.

Both choosers need a default to satisfy the compiler, since every other path returns. I use newNMInvalidHeaderMessageReply with the sequence number and the method code, which is in keeping with how an unknown method is treated after authentication. Neither dispatcher can reach that default with the labels they have, because every stacked label has its own case in the chooser. It only comes into play if someone later adds a label and forgets the matching case.

Subclasses are the main compatibility concern. NdmpdReplyHandlerV2 extends this class and overrides factories such as newNMConfigGetConnectionTypeReply, newNMConfigGetAuthTypeAttrReply and newNMConnectServerAuthReply. The choosers call the factories through this, so those overrides are still picked. Making the choosers private means a later version keeps customising through the factories, which is the existing extension point, and no subclass method can accidentally replace a chooser. The signatures of processPreAuthMsg and processMessage do not change.

The fragment threshold is the other thing the dispatchers both spell out. Each compares input.getFragUnread() with the literal 102400 and throws an IOException when it is larger. I move the number into a constant, FRAG_UNREAD_LIMIT, and keep the strict comparison. A message of type 2 with 102400 bytes unread still does not trigger that exception, while 102401 does. I leave the two throws separate because their texts differ: only the pre-authentication one ends with the remark about closing the connection.

The comments need to follow the code. The note that server info is built with false in one place and true in the other belongs in newConfigReply once the flag is handled there, and the remark about opening the connection again belongs in newConnectReply. The opening comment of the file and the one on processPreAuthMsg should say where the factory choice is made, since someone looking for the handling of 256 no longer finds it directly in either switch.

A test should pin down the mapping rather than the structure. A subclass that records which factory is called, and with what arguments, can drive both dispatchers over the nine shared codes and over 261 to 263, 265, 266 and 2307. The cases most worth having are 264 and 2304 in both states, 261 and 2307 before authentication ending in the not-authenticated reply, and a type 2 message at 102400 and 102401 unread bytes. Both of those fragment checks probably need a stub input, and before authentication they also need a method outside the open list, because listed methods never get as far as the type check.

@@ -2,7 +2,8 @@
  * Reads one NDMP message from the connection and builds the reply object that will handle it, for
  * protocol version 1. readMessage resets the input and decodes the header. It then picks a reply
  * through processPreAuthMsg until the data component reports that the client has authenticated,
- * and through processMessage after that, and finally has that reply decode its own body. Every
+ * and through processMessage after that, and finally has that reply decode its own body. Both
+ * leave the choice of config and connect replies to newConfigReply and newConnectReply. Every
  * reply comes from a protected newNM...Reply factory, so a subclass for a later version overrides
  * only the factories that differ. The data, mover, tape and SCSI components and the debug log come
  * in through setters and are handed to the replies built afterwards.
@@ -18,6 +19,12 @@
  * pass on to the message objects they create.
  */
 class NdmpdReplyHandlerV1 {
+
+	/**
+	 * A message that is neither request nor reply is treated as malformed when more than this
+	 * many bytes of its fragment are still unread.
+	 */
+	private static final int FRAG_UNREAD_LIMIT = 102400;
 
 	/**
 	 * readHeader resets this before each message, and the chosen reply later reads its body from
@@ -154,7 +161,8 @@
 	 * Before authentication, only host info, backup type attributes, connection type, auth type
 	 * attributes, backup type info, server info and open, client auth and close on the connection
 	 * get their normal factory. Any other method gets a not-authenticated reply, and the message
-	 * type is not checked for the listed methods.
+	 * type is not checked for the listed methods. The case labels here only say which methods are
+	 * open; newConfigReply and newConnectReply decide which factory answers each of them.
 	 */
 	protected final NdmpdMessage processPreAuthMsg(NdmpdMessage message)
 			throws IOException {
@@ -163,39 +171,19 @@
 		int msgtype = message.getMsgtype();
 		switch (message.getMethod()) {
 		case 256:
-			message_reply = this.newNMConfigGetHostInfoReply(message
-					.getSequence());
-			break;
 		case 257:
-			message_reply = this.newNMConfigGetButypeAttrReply(message
-					.getSequence());
-			break;
 		case 258:
-			message_reply = this.newNMConfigGetConnectionTypeReply(message
-					.getSequence());
-			break;
 		case 259:
-			message_reply = this.newNMConfigGetAuthTypeAttrReply(message
-					.getSequence());
-			break;
 		case 260:
-			message_reply = this.newNMConfigGetButypeInfoReply(message
-					.getSequence());
-			break;
 		case 264:
-			// Server info is built with auth false here and true in processMessage.
-			message_reply = this.newNMConfigGetServerInfoReply(message
-					.getSequence(), false);
+			message_reply = this.newConfigReply(message.getSequence(), message
+					.getMethod(), false);
 			break;
 		case 2304:
-			message_reply = this.newNMConnectOpenReply(message.getSequence());
-			break;
 		case 2305:
-			message_reply = this.newNMConnectClientAuthReply(message
-					.getSequence());
-			break;
 		case 2306:
-			message_reply = this.newNMConnectCloseReply(message.getSequence());
+			message_reply = this.newConnectReply(message.getSequence(), message
+					.getMethod(), false);
 			break;
 		default:
 			// For example, message type 2 with 200000 bytes unread in the fragment throws and the
@@ -203,7 +191,7 @@
 			// a request, gets a not-authenticated reply.
 			if (msgtype != 0 && msgtype != 1) {
 				// Neither request nor reply: reject oversized unread fragments
-				if (input.getFragUnread() > 102400) {
+				if (input.getFragUnread() > FRAG_UNREAD_LIMIT) {
 					throw new IOException(
 							"Malformed NDMP Packet received on NDMP Port. Closing the connection.");
 				}
@@ -232,52 +220,24 @@
 			/*
 			 * Create the reply via the appropriate newNM**...() method
 			 * according to the method id that was specified in the request.
+			 * Config and connect methods go through the choosers that are
+			 * shared with processPreAuthMsg.
 			 */
 			switch (message.getMethod()) {
 
 			case 256:
-				message_reply = this.newNMConfigGetHostInfoReply(message
-						.getSequence());
-				break;
 			case 257:
-				message_reply = this.newNMConfigGetButypeAttrReply(message
-						.getSequence());
-				break;
 			case 258:
-				message_reply = this.newNMConfigGetConnectionTypeReply(message
-						.getSequence());
-				break;
 			case 259:
-				message_reply = this.newNMConfigGetAuthTypeAttrReply(message
-						.getSequence());
-				break;
 			case 260:
-				message_reply = this.newNMConfigGetButypeInfoReply(message
-						.getSequence());
-				break;
 			case 261:
-				message_reply = this.newNMConfigGetFsInfoReply(message
-						.getSequence());
-				break;
 			case 262:
-				message_reply = this.newNMConfigGetTapeInfoReply(message
-						.getSequence());
-				break;
 			case 263:
-				message_reply = this.newNMConfigGetScsiInfoReply(message
-						.getSequence());
-				break;
 			case 264:
-				message_reply = this.newNMConfigGetServerInfoReply(message
-						.getSequence(), true);
-				break;
 			case 265:
-				message_reply = this.newNMConfigSetExtListReply(message
-						.getSequence());
-				break;
 			case 266:
-				message_reply = this.newNMConfigGetExtListReply(message
-						.getSequence());
+				message_reply = this.newConfigReply(message.getSequence(),
+						message.getMethod(), true);
 				break;
 			case 512:
 				message_reply = this.newNMScsiOpenReply(message.getSequence());
@@ -372,23 +332,12 @@
 				message_reply = this
 						.newNMDataConnectReply(message.getSequence());
 				break;
-			// Opening the connection again after authentication gets an illegal-state reply
-			// instead of a connect-open reply.
 			case 2304:
-				message_reply = this.newNMIllegalStateMessageReply(message
-						.getSequence(), message.getMethod());
-				break;
 			case 2305:
-				message_reply = this.newNMConnectClientAuthReply(message
-						.getSequence());
-				break;
 			case 2306:
-				message_reply = this
-						.newNMConnectCloseReply(message.getSequence());
-				break;
 			case 2307:
-				message_reply = this.newNMConnectServerAuthReply(message
-						.getSequence());
+				message_reply = this.newConnectReply(message.getSequence(),
+						message.getMethod(), true);
 				break;
 			case 2560:
 				message_reply = this.newNMMoverGetStateReply(message
@@ -443,7 +392,7 @@
 						"Unexpected reply message received for method 0x"
 								+ Integer.toHexString(message.getMethod()));
 			default: // neither reply nor request message
-				if (input.getFragUnread() > 102400) {
+				if (input.getFragUnread() > FRAG_UNREAD_LIMIT) {
 					throw new IOException(
 							"Malformed NDMP Packet received on NDMP Port.");
 				}
@@ -453,6 +402,69 @@
 			}
 		} // end if-else
 		return message_reply;
+	}
+
+
+	/**
+	 * Picks the factory for a config method, both before and after authentication. It does not
+	 * check whether the method is open to the client; the dispatchers do that with their case
+	 * labels. Only server info depends on auth, which is passed on to its factory.
+	 */
+	private NdmpdMessage newConfigReply(int seq, int method, boolean auth) {
+		switch (method) {
+		case 256:
+			return this.newNMConfigGetHostInfoReply(seq);
+		case 257:
+			return this.newNMConfigGetButypeAttrReply(seq);
+		case 258:
+			return this.newNMConfigGetConnectionTypeReply(seq);
+		case 259:
+			return this.newNMConfigGetAuthTypeAttrReply(seq);
+		case 260:
+			return this.newNMConfigGetButypeInfoReply(seq);
+		case 261:
+			return this.newNMConfigGetFsInfoReply(seq);
+		case 262:
+			return this.newNMConfigGetTapeInfoReply(seq);
+		case 263:
+			return this.newNMConfigGetScsiInfoReply(seq);
+		case 264:
+			return this.newNMConfigGetServerInfoReply(seq, auth);
+		case 265:
+			return this.newNMConfigSetExtListReply(seq);
+		case 266:
+			return this.newNMConfigGetExtListReply(seq);
+		default:
+			// unknown method code
+			return this.newNMInvalidHeaderMessageReply(seq, method);
+		}
+	}
+
+
+	/**
+	 * Picks the factory for a connect method, both before and after authentication. As in
+	 * newConfigReply, the dispatchers decide which methods are open to the client. Only opening
+	 * the connection depends on auth.
+	 */
+	private NdmpdMessage newConnectReply(int seq, int method, boolean auth) {
+		switch (method) {
+		case 2304:
+			// Opening the connection again after authentication gets an illegal-state reply
+			// instead of a connect-open reply.
+			if (auth) {
+				return this.newNMIllegalStateMessageReply(seq, method);
+			}
+			return this.newNMConnectOpenReply(seq);
+		case 2305:
+			return this.newNMConnectClientAuthReply(seq);
+		case 2306:
+			return this.newNMConnectCloseReply(seq);
+		case 2307:
+			return this.newNMConnectServerAuthReply(seq);
+		default:
+			// unknown method code
+			return this.newNMInvalidHeaderMessageReply(seq, method);
+		}
 	}
 
 
